The checked exception rebuilt by createRealException comes from one method that mixes the class check, the reflective constructor lookup, a catch that silently falls through and the fallback. It also repeats the message, ID and previous-exception arguments. It should read more simply, with the same exceptions returned in every case.

Today createRealException does everything inline. It checks that m_exceptionClass is non-null and a QueryException subtype, then looks up a public constructor taking String, String, Throwable. It calls that constructor with getMessage(), m_id and getPreviousException(). On any exception the catch holds only a comment and control drops past the if to build an InvalidMetadataException from the same three values. So the argument triple is written twice and fetched twice. The constructor signature and the argument array sit side by side as two literals that must stay in step. The empty catch only works because the fallback happens to follow the block.

I want the reflective attempt in one small private helper that returns the built exception or null. createRealException then fetches the message and previous exception once and passes them to both the helper and the fallback. The expected signature becomes a named constant with a comment, so the one contract every reported class must meet is stated once. I keep the fallback as a direct new InvalidMetadataException rather than routing it through the helper. Going through reflection there would add a failure path that does not exist today. A null return is a safe "not built" marker, because Constructor.newInstance never yields null.

Behaviour must not move. The helper still uses getConstructor, so only public constructors qualify. It still catches Exception broadly, so a constructor that throws also leads to the fallback. The null and subtype checks are the same conditions. The callers' paths are unchanged. BasicFamilyStepEvaluator passes InvalidHierarchyException.class, FinalTemplate passes ime.getClass(), and SourceManager throws the result. A test should pin both branches. A class with the public three-argument constructor must come back as that class. A non-QueryException class, or one without that constructor, must come back as InvalidMetadataException carrying the same message and ID.

For example, with m_exceptionClass = InvalidHierarchyException.class and id "H1", both old and new code return an InvalidHierarchyException built from the message, "H1" and the previous exception. With m_exceptionClass = String.class, the subtype check fails. The old code skips the block, and the new helper returns null. Both then return an InvalidMetadataException with "H1".

@@ -20,6 +20,9 @@
     protected Step m_step;
     protected String m_dimension;
     protected String m_hierarchy;
+
+    /** Public constructor every reported exception class must offer: message, ID, previous exception. */
+    private static final Class[] REAL_EXCEPTION_SIGNATURE = new Class[] {String.class, String.class, Throwable.class};
 
     /**
      * @param exceptionClass the InvalidMetadataException class to report
@@ -57,18 +60,30 @@
      */
     public QueryException createRealException()
     {
-        if (m_exceptionClass != null && QueryException.class.isAssignableFrom(m_exceptionClass))
+        String message = getMessage();
+        Throwable previous = getPreviousException();
+        QueryException real = instantiate(m_exceptionClass, message, previous);
+        return real != null ? real : new InvalidMetadataException(message, m_id, previous);
+    }
+
+    /**
+     * Builds the named QueryException class through its public (message, ID, previous) constructor,
+     * or returns null when the class is missing, of another type, or cannot be built that way.
+     */
+    private QueryException instantiate(Class exceptionClass, String message, Throwable previous)
+    {
+        if (exceptionClass == null || !QueryException.class.isAssignableFrom(exceptionClass))
         {
-            try
-            {
-                Constructor c = m_exceptionClass.getConstructor(new Class[] {String.class, String.class, Throwable.class});
-                return (QueryException)c.newInstance(new Object[] {getMessage(), m_id, getPreviousException()});
-            }
-            catch (Exception e)
-            {
-                // fall back below
-            }
+            return null;
         }
-        return new InvalidMetadataException(getMessage(), m_id, getPreviousException());
+        try
+        {
+            Constructor c = exceptionClass.getConstructor(REAL_EXCEPTION_SIGNATURE);
+            return (QueryException)c.newInstance(new Object[] {message, m_id, previous});
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
